When a sensor reports a quality code that no quality level matches, the missing level is stored as the current quality and handed to the status listener as null, next to a number that no longer means anything. After a timeout the quality goes to INVALID, but the last numeric quality of the lost connection stays readable. Both failures should come out as a plain invalid reading: a missing level counts as INVALID wherever a sensor quality is created or set, and neither a status update without a level nor a timeout leaves a numeric quality other than -1.

The source of the missing level is SourceQuality.get. It returns whatever the lookup map holds, so a code without a constant comes back as null, and its comment says as much. A sensor that translates a raw device code this way and passes the result on has no level to report, only null. Nothing in updateSensorStatus notices: it hands the value to setCurrentQuality, which assigns it as it is, and then stores the number beside it.

From there the null travels. If the stored quality is a real level, hasQualityChanged probably sees a difference, so the listener is called with a sensor whose current quality is null. Any code that asks it for its code fails at that point, far from the sensor that produced the reading. It can get worse if the listener accepts the new value by copying the current quality into the stored one, which is probably how a change is settled: setQuality takes null just as readily, and then the next comparison starts from a null. I still have to check how the listener does this, but the setters should not permit it either way.

The timeout is the other half of the same fault. timeoutDetected sets both levels to INVALID, yet it never touches the numeric quality. The two-argument constructor already has a marker for the absence of a number, -1, so the class has a way to say that nothing is known; the timeout simply does not use it. A reader then gets INVALID together with the strength of a connection that is gone.

Two examples make it concrete. Take a sensor whose stored quality is GOOD and an update with null and 0.8. Today getCurrentQuality gives null and getCurrentQualityNumeric gives 0.8; afterwards they give INVALID and -1, and the listener still hears about it because INVALID differs from GOOD. Take a sensor last updated with GOOD and 0.8 that then times out. Today it ends with INVALID and 0.8; afterwards it ends with INVALID and -1.

I considered making SourceQuality.get return INVALID itself. That would change a documented result for every caller, including any that tests for null on purpose, and it would do nothing for a null that arrives by another route. Throwing from updateSensorStatus is also tempting, since it points at the culprit, but an unknown code from a device is a runtime condition and not a programming error, and it should not break a running session. INVALID already stands for a value that could not be received, so I treat the null as that where SensorQuality takes it in: the constructors and both setters.

The number needs its own rule. In updateSensorStatus and in the three-argument constructor the level and the number arrive together, so a missing level makes its number meaningless and I use the -1 marker. An explicit INVALID with a number keeps that number, because the sensor chose to send both. The individual setters stay independent: setCurrentQuality turns null into INVALID but leaves the number alone, since its caller has a separate setter for that. Giving the marker a name lets the constructor, the update and the timeout share one value.

One visible consequence is worth stating. If the stored quality is already INVALID, an update with null now matches it, so the listener is not called, whereas null probably counted as a change before. That is right, as nothing has changed for the listener. Code that shows the numeric quality also has to cope with -1 after a timeout; it should already do so, because that is the value before any number is given, but it is worth a check.

A test with a small concrete sensor and a recording listener should pin both examples down, along with the silent case of null against a stored INVALID. It should also confirm that a known level with its number still passes through untouched, that an explicit INVALID keeps its number, and that both constructors and both setters never hand back null.

@@ -126,7 +126,7 @@
 
             /**
              * UNKNOWN is put after INVALID, so get(5) returns UNKNOWN. A code with no constant
-             * returns null.
+             * returns null, which {@link SensorQuality} takes as INVALID.
              */
             public static SourceQuality get(int code) {
                 return lookup.get(code);
@@ -138,6 +138,11 @@
 
         }
 
+        /**
+         * Numeric quality which marks that no numeric quality is known
+         */
+        public static final float NO_NUMERIC_QUALITY = -1f;
+
         private SourceQuality currentQuality;
 
         private SourceQuality quality;
@@ -154,18 +159,28 @@
         }
 
         public SensorQuality(SourceQuality a_currentQuality, SourceQuality a_quality) {
-            this.currentQuality = a_currentQuality;
-            this.quality = a_quality;
+            this.currentQuality = orInvalid(a_currentQuality);
+            this.quality = orInvalid(a_quality);
 
             // per default: no transition detection
             this.transitionDetection = false;
-            // -1 marks that no numeric quality was given.
-            currentQualityNumeric = -1f;
+            currentQualityNumeric = NO_NUMERIC_QUALITY;
         }
 
         public SensorQuality(SourceQuality currentQuality, SourceQuality quality, float currentQualityNumeric) {
             this(currentQuality, quality);
-            this.currentQualityNumeric = currentQualityNumeric;
+            // Without a level the number has no meaning.
+            if (currentQuality != null) {
+                this.currentQualityNumeric = currentQualityNumeric;
+            }
+        }
+
+        /**
+         * A missing level, such as the result of {@link SourceQuality#get(int)} for an unknown code,
+         * counts as INVALID.
+         */
+        private static SourceQuality orInvalid(SourceQuality a_quality) {
+            return a_quality == null ? SourceQuality.INVALID : a_quality;
         }
 
         public SourceQuality getCurrentQuality() {
@@ -173,7 +188,7 @@
         }
 
         public void setCurrentQuality(SourceQuality currentQuality) {
-            this.currentQuality = currentQuality;
+            this.currentQuality = orInvalid(currentQuality);
         }
 
         public SourceQuality getQuality() {
@@ -181,7 +196,7 @@
         }
 
         public void setQuality(SourceQuality a_quality) {
-            this.quality = a_quality;
+            this.quality = orInvalid(a_quality);
         }
 
         public float getCurrentQualityNumeric() {
@@ -317,13 +332,14 @@
     /**
      * Updates the current quality and notifies the status listener if the quality has changed.
      *
-     * @param quality the quality of the sensor connection
+     * @param quality the quality of the sensor connection; null counts as INVALID
+     * @param sourceQualityNumeric the numeric quality; ignored if quality is null
      */
     protected void updateSensorStatus(SensorQuality.SourceQuality quality, float sourceQualityNumeric) {
         // Only the current value changes and the stored quality stays. The listener is therefore
         // called on every update while the two differ, and on none while they match.
         sensorQuality.setCurrentQuality(quality);
-        sensorQuality.setCurrentQualityNumeric(sourceQualityNumeric);
+        sensorQuality.setCurrentQualityNumeric(quality == null ? SensorQuality.NO_NUMERIC_QUALITY : sourceQualityNumeric);
 
         if (sensorQuality.hasQualityChanged() && sensorStatusListener != null) {
             sensorStatusListener.updateSensorStatus(this);
@@ -358,6 +374,8 @@
         // quality notifies the listener.
         this.sensorQuality.setQuality(SensorQuality.SourceQuality.INVALID);
         this.sensorQuality.setCurrentQuality(SensorQuality.SourceQuality.INVALID);
+        // The last number belongs to the lost connection.
+        this.sensorQuality.setCurrentQualityNumeric(SensorQuality.NO_NUMERIC_QUALITY);
     }
 
     /**
